Service point columns are ordered by plain case-insensitive text, so numbered points land out of sequence: "desk 10" comes before "Desk 2". That makes the queue service CSV awkward to read and scan. Numbered service points should appear in numeric order, while names otherwise keep sorting case-insensitively.

The constructor collects every base queue's service points and sorts them with an anonymous Comparator that calls compareToIgnoreCase on the annotated names. That one ordering fixes the column order in both writeHeader and writeFrame. The comparison is purely character by character, so a digit run is never read as a number. Comparing "desk 10" with "Desk 2" reaches '1' against '2' and puts desk 10 first, and a model with points 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. The comment above the sort says this outright, so it is a known gap rather than a bug anyone hid.

I want a natural ordering. The comparator walks both names together. Where both sides are at a digit, it reads the whole digit run on each side, skips leading zeros, treats the longer run as the bigger number and compares equal-length runs lexically. Any other character is compared case-insensitively, one at a time. If one name runs out first, the shorter one sorts first. Names that are still equal fall back to the old compareToIgnoreCase. That keeps the result deterministic for "d02" against "d2", and names that differ only in case still tie, so the stable sort keeps their gathered order. I use no Integer parsing, because long digit runs would overflow, and comparing lengths after removing zeros avoids that. The anonymous Comparator stays and only its body calls the new private static helper, which sits at the end of the class.

Edge cases. A name with no digits orders exactly as before, apart from the per-character walk, which agrees with compareToIgnoreCase for equal-length prefixes. A name that is a prefix of another, like "Desk" against "Desk 2", still sorts first. Under the new rule "Desk 2" sorts before "desk 10", and "desk 02" sorts before "Desk 2" only through the fallback.

Nothing else in the class depends on the order beyond the header and frame loops, which both iterate over d_sortedServices. So the header and the frames stay aligned with each other automatically. A test should pin down the order of "Desk 1", "desk 10", "Desk 2", "Desk", which should become Desk, Desk 1, Desk 2, desk 10. The comment above the sort has to be rewritten because it currently describes the lexical behaviour.

@@ -133,12 +133,12 @@
 				).flatMap(bq -> bq.getServicePoints().stream()
 				).collect(Collectors.toCollection(ArrayList::new));
 		
-		// The comparison ignores case and is lexical, not numeric, so "desk 10" sorts before "Desk
-		// 2"; equal names keep their gathered order because the sort is stable.
+		// The comparison ignores case and orders digit runs numerically, so "Desk 2" sorts before
+		// "desk 10"; equal names keep their gathered order because the sort is stable.
 		Collections.sort(services, new Comparator<QServicePoint>() {
 			@Override
 			public int compare(QServicePoint o1, QServicePoint o2) {
-				return o1.getAnnotatedName().compareToIgnoreCase(
+				return compareNatural(o1.getAnnotatedName(),
 						o2.getAnnotatedName());
 			}
 		});
@@ -223,4 +223,31 @@
 		d_out.nextRow();
 		d_out.flush();
 	}
+
+	/**
+	 * Case-insensitive comparison that orders runs of digits by numeric value, so "Desk 2" sorts
+	 * before "desk 10". Names equal under this rule fall back to plain case-insensitive order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()) {
+			int cmp;
+			if(Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				int si = i, sj = j;
+				while(i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while(j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				// skip leading zeros; a longer remaining run is a bigger number
+				while(si < i - 1 && a.charAt(si) == '0') si++;
+				while(sj < j - 1 && b.charAt(sj) == '0') sj++;
+				cmp = Integer.compare(i - si, j - sj);
+				if(cmp == 0) cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+			} else {
+				cmp = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+				i++; j++;
+			}
+			if(cmp != 0) return cmp;
+		}
+		int cmp = Integer.compare(a.length() - i, b.length() - j);
+		return cmp != 0 ? cmp : a.compareToIgnoreCase(b);
+	}
 }
